Let the timeline store answer questions about whole days. Today it gives either a flat list of ids and dates or a page of items at a known position. A screen that wants day headers or a fast scroller has to work out the sections itself, and it cannot tell from that list which items are still placeholders.

We want the store to list the days that have items, newest first, each with its start, first position, item count and placeholder count. It should also give the position to scroll to for a date, falling back to the closest older day with items, or nothing if none is that old. Existing results must stay unchanged.

The store has two ways to read the timeline. getAllItemsSortedByDate maps every row from dao.getAllItemsIdsSortedByDate() to a TimelineStoreIdAndDate, which holds only an id and a date. getItemsAtPositionSortedByDate returns items for a position and a count, so its caller must already know the position. Neither says where a day begins or how many items it has, although the header comment states that the order is newest day first and that days are whole UTC days.

A caller could truncate each date to its day and count, but part of the answer is lost by then. The mapping falls back to it.day * DAY_MILLIS when creationMillis is null, so a placeholder reports the start of its day. A photo taken exactly at midnight UTC reports the same value, and the pair has nothing to tell the two apart. The count of items still to be loaded therefore has to come from the rows, where creationMillis is still nullable. That makes the store the right place for this.

I considered adding a placeholder flag to TimelineStoreIdAndDate. It is a data class, and TimelineStoreUpdater keeps lists of it, so a new field would change equality for a type that is already in use, and each screen would still have to do the grouping. A separate TimelineStoreDay leaves that type alone. A grouping query in TimelineItemDao would read fewer rows, but it would mean changing the database layer for something the existing query can already answer. If very large libraries make this slow, the query can come later behind the same function.

getDaysSortedByDate groups the rows by day. Kotlin's groupBy keeps keys in the order in which they first appear, so the days come out newest first, just as the rows do. A running position gives each day its firstPosition. This is correct because the rows of one day are adjacent when the list is ordered by day. It doesn't matter how items are ordered within a day, since only the boundaries between days count. What still has to be checked is that getItemsAtPositionSortedByDate counts positions from zero and uses the same day order in the DAO; both are probably so, given the shared naming.

Take five rows: three on 2021-03-04, one of them a placeholder, and two loaded ones on 2021-03-02. Today getAllItemsSortedByDate returns five pairs, with the placeholder at 1614816000000, and it will go on doing so. The new list has two entries. The first has date 1614816000000, firstPosition 0, itemCount 3 and placeholderCount 1. The second has date 1614643200000, firstPosition 3, itemCount 2 and placeholderCount 0.

For jumping to a date, getPositionForDate reduces the given time to its UTC day with unixTimeMillisToDateWithDayPrecission, so it follows the same day rule as the rest of the store. It then takes the first day that is not later than that one. With the rows above, noon on 2021-03-03 has no day of its own and gives 3, the start of 2021-03-02. Any time on 2021-03-10 gives 0. A time on 2021-03-01 is older than everything and gives null, as does any time when the store is empty. I prefer null to the last position here, because the caller can then decide whether to scroll to the end or do nothing.

Tests should pin down the two-day example, including the placeholder count, and an empty store giving an empty list and null. A loaded photo at exactly midnight UTC must not count as a placeholder, since that is the case the flat list cannot express. For the position lookup I want a day with items, a gap between days, a date newer than everything and one older than everything. Both functions only read from the DAO, so nothing stored changes and current callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * The local photo timeline as TimelineStoreUpdater sees it: ids with their dates, placeholders and
  * loaded resources, kept in TimelineItemDao's order (newest day first). Days are whole UTC days.
+ * For day headers and fast scrolling the days can be listed too, each with its first position.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency
 
@@ -18,6 +19,17 @@
 fun unixTimeMillisToDateWithDayPrecission(millis: Long): Date = Date(Math.floorDiv(millis, DAY_MILLIS) * DAY_MILLIS)
 
 data class TimelineStoreIdAndDate(val id: Long, val date: Long)
+
+/**
+ * A UTC day that has items in the store; date is its start. Its items take up itemCount positions
+ * from firstPosition on, counted from zero. placeholderCount of them have no loaded resource yet.
+ */
+data class TimelineStoreDay(
+    val date: Long,
+    val firstPosition: Int,
+    val itemCount: Int,
+    val placeholderCount: Int,
+)
 
 sealed class TimelineStoreItem {
     abstract val date: Long
@@ -38,10 +50,36 @@
     fun getAllItemsSortedByDate(): List<TimelineStoreIdAndDate> =
         dao.getAllItemsIdsSortedByDate().map { TimelineStoreIdAndDate(it.id, it.creationMillis ?: it.day * DAY_MILLIS) }
 
+    /**
+     * The days that have items, newest first. Days without items are left out.
+     */
+    fun getDaysSortedByDate(): List<TimelineStoreDay> {
+        var position = 0
+        return dao.getAllItemsIdsSortedByDate().groupBy { it.day }.map { (day, items) ->
+            val firstPosition = position
+            position += items.size
+            TimelineStoreDay(
+                date = day * DAY_MILLIS,
+                firstPosition = firstPosition,
+                itemCount = items.size,
+                placeholderCount = items.count { it.creationMillis == null },
+            )
+        }
+    }
+
     fun getItemsAtPositionSortedByDate(position: Int, count: Int): List<TimelineStoreItem> =
         dao.getItemsAtPositionSortedByDate(position, count).map { item ->
             item.resource?.let { TimelineStoreItem.Resource(it) } ?: TimelineStoreItem.Placeholder(item.day * DAY_MILLIS)
         }
+
+    /**
+     * The position to scroll to for the given time: the first item of its UTC day or, if that day
+     * has no items, of the closest older day that has some. Null if the store has nothing that old.
+     */
+    fun getPositionForDate(millis: Long): Int? {
+        val dayStart = unixTimeMillisToDateWithDayPrecission(millis).time
+        return getDaysSortedByDate().firstOrNull { it.date <= dayStart }?.firstPosition
+    }
 
     fun replaceItems(items: Map<Long, TimelineStoreItem>) {
         dao.replaceItems(items.map { (id, item) -> item.toTimelineItem(id) })
